A tab bar that already holds tabs cannot be moved to a layout whose frame has a different id. The two ids are set one call at a time, and the first call crashes with a NullPointerException in either order. Setting an id to zero leaves the old tabs on screen, yet none of them can be selected any more. While the ids do not lead to a frame, the bar should show nothing, even without tabs, but still keep its tabs and let them be selected. Once the ids match, all tabs should appear, selection intact.

The weak point is populate, which both setLayoutId and setFrameId run as soon as their one field has changed. A layout and the frame inside it belong together, but a caller can only change them one after the other. So populate is bound to run once with a new id next to an old one, and the present code does not allow for that half-way state.

Take a bar with two tabs, shown in layout 10 with frame 11, which should move to layout 20 with frame 21. Today setLayoutId(20) inflates layout 20, empties the old frame and looks up 11 in the new content. If that layout has no such view, findViewById returns null, and the first this.frame.addView(tab) throws a NullPointerException. Calling setFrameId(21) first fails the same way, because layout 10 has no view 21. The caller has no safe order.

The zero case goes wrong more quietly. With the same bar, setLayoutId(0) replaces id_map with an empty map and returns at once. The old content is never taken out, so two tabs stay on screen while the map holds none, and the comment there says itself that selectTab then finds no tab. That comment also says nothing is shown until both ids are nonzero, which only holds for a bar that has not been filled before.

Both cases come from mixing two jobs. Which tabs the bar has follows from the tabs list alone, while where they are shown depends on the ids. I therefore fill id_map from tabs first, before any id is looked at, and drop the put from the loop that adds views. It stays one pass in list order, so a later tab with the same id still replaces an earlier one. Next I take down what the last run put up: empty the frame, forget it and remove the content. Only then come the zero check, the inflation and the lookup, and a lookup that finds nothing returns before anything is added.

With the new lines, setLayoutId(20) leaves the bar empty, with both tabs in id_map and no exception. The following setFrameId(21) finds the frame, adds both tabs and shows the content. After setLayoutId(0) the bar is empty as well, and a selectTab call still finds its tab. The selected state should survive the move, since the same TextTab objects are added again and nothing in these lines resets it.

I considered a single setter that takes both ids. It would help new callers, but the two existing setters would still crash, so populate has to cope anyway. Leaving the old content up until the ids match is the other choice, but then a tab added or cleared in between would not show, and the zero case would go on contradicting its own comment. An empty bar is the simpler rule. The cost is that a frame id that is simply wrong now gives a blank bar where a filled one used to throw. From inside populate that mistake looks the same as the half-way state, so I accept it and state the rule next to setFrameId.

Two details need care. The take-down is tied to this.frame being non-null, so a bar that has never shown its tabs does not lose children it may have been given in some other way; those still go at the commit step, as now. Also, a bar without tabs whose layout lacks the frame currently shows that bare layout, and will now show nothing until the ids match. The activity that uses the bar loads its entries, sets the listener and then selects a tab, and with matching ids it should get what it gets today.

A test should build a bar with two tabs, switch to a layout with another frame id in both orders, and check that the bar has no children after the first call and both tabs, in order, after the second. It should select a tab between the two calls and find it selected afterwards. A last case sets an id to zero, expects an empty bar, then restores the id and expects the tabs back.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs inside a layout inflated from a resource, and tracks which tab is
  * selected. loadEntries reads Item nodes from a raw XML resource and passes each to addTab. Every
- * addTab, clearTabs or setter call runs populate, which inflates the layout again, moves all tabs
- * into its frame view and rebuilds the id map. A tap reaches onClick, which selects the tab and
+ * addTab, clearTabs or setter call runs populate, which rebuilds the id map, inflates the layout
+ * again and moves all tabs into its frame view, or leaves the bar empty while the ids do not
+ * lead to a frame. A tap reaches onClick, which selects the tab and
  * then forwards it to the listener. The static ids must be set before a bar is built.
  */
 package com.belravel.common.android.ui.tabs;
@@ -74,10 +75,23 @@
 	private void populate()
 	{
 		// The map is rebuilt on every call, so a later tab with the same id replaces an earlier
-		// one here, while both remain in tabs.
+		// one here, while both remain in tabs. It does not depend on the layout, so selectTab
+		// finds its tab even while there is no frame to show it in.
 		this.id_map = new HashMap<TextTab.TabType, TextTab>();
-		// Until both ids are nonzero nothing is shown and the map stays empty, so selectTab finds
-		// no tab.
+		for (TextTab tab : this.tabs)
+			this.id_map.put(tab.id, tab);
+		
+		//Take down what the last call put up
+		if (this.frame != null)
+		{
+			// The old frame is emptied because a view can have only one parent, and adding the
+			// same tabs to the new frame would fail otherwise.
+			this.frame.removeAllViews();
+			this.frame = null;
+			super.removeAllViews();
+		}
+		
+		// Until both ids are nonzero no tabs are shown.
 		if (this.layout_id == 0 || this.frame_id == 0) return;
 		
 		//Superview
@@ -87,10 +101,10 @@
 		if (this.background_res_id != 0) content.setBackgroundResource(this.background_res_id);
 		
 		//Frame
-		if (this.frame != null) this.frame.removeAllViews();
-		// The old frame was emptied just before this because a view can have only one parent, and
-		// adding the same tabs to the new frame would fail otherwise.
+		// The two ids are set one after the other, so the layout may lack this frame for now. The
+		// tabs then wait until a later call finds it.
 		this.frame = (ViewGroup)content.findViewById(this.frame_id);
+		if (this.frame == null) return;
 		
 		//Tabs
 		for (TextTab tab : this.tabs)
@@ -98,7 +112,6 @@
 			this.frame.addView(tab);
 			tab.setPressed(false);
 			tab.setOnClickListener(this);
-			this.id_map.put(tab.id, tab);
 		}
 		
 		//Commit
@@ -151,6 +164,8 @@
 	public void setLayoutId(int id)
 	{ this.layout_id= id; this.populate(); }
 	
+	// The layout and its frame are set one at a time, in either order. The bar shows no tabs while
+	// the frame id is not in the current layout, and shows all of them once it is.
 	public void setFrameId(int id)
 	{ this.frame_id = id; this.populate(); }
 
